The car entrance banner plays itself in and later plays itself out, but nothing tells the code that put it on screen when it has gone. A room that wants to take the banner off its layout, or start the next arrival, has to guess the timing. Let the owner of a RoomUserCarInView register to be told when the exit animation has ended, and which car and which view it was. It must be safe to remove the banner from its parent in response. Owners that register nothing should see the same entrance as today.

The banner runs in two halves. When the show animation ends, the view obtains a message, marks it with MESSAGE_WHAT_START_HIDE and sends it with a delay. MyHandler receives that message and calls hide, which loads the exit animation and starts it. The listener on that exit animation has an onAnimationEnd with an empty body, so the one moment at which the banner is truly over passes without anyone outside the view learning of it.

That matters because the owner cannot work the moment out cheaply. The wait between the two halves depends on the car: a time of 0 waits 3000 ms, and 4000 gives 2500 ms. On top of that come the lengths of the show and hide animations, which live in resources. An owner that wants to clean up would have to repeat the delay rule and add both durations, and would silently go wrong when either changed. RoomDriveCarView creates a RoomUserCarInView and calls show on it, so it is a natural candidate for wanting to know when that instance is finished with.

I want a small callback interface on the view and a setter for it. I considered overloading show with a listener argument, but the listener belongs to the owner and not to a single arrival, and the view is written to be reused across arrivals. A setter leaves the signature of show alone, so the existing call compiles and behaves as it does now. Exposing the total duration instead would only move the guessing into the owner, since animations start when the view is drawn and not when show returns.

The callback should say which car has left. Keeping the current car in a field would be the shortest way, but it is fragile here: if show runs again during the wait, the field would already hold the second car when the first one's message arrives. The message itself is the link between the two halves, so I let it carry the car in its obj, and the handler passes that on to hide. Each hide then reports the car whose wait led to it, whatever has happened to the view since.

The obj of a Message is untyped, so the handler needs a cast to RoomDriveCar. That is safe because the cast sits inside the branch for MESSAGE_WHAT_START_HIDE, and the place that fills that code sets the obj just beside it. The message goes back to the pool after handling, but hide takes the reference as a parameter before then, so nothing is read from a recycled message.

The remaining question is where to call the listener from. The obvious reaction to the callback is to remove the banner from its parent, and on some platform versions an animation's end can be delivered while the parent is still drawing its children. Removing a child at that point can break the drawing pass. I therefore post the call through the handler the view already has, so it runs as its own step on the same thread. The cost is one tiny Runnable per banner, and the owner gets a callback in which removing the view, or calling show again, is fine.

I read the listener inside the posted step, not before it. If an owner clears it by passing null between the end of the animation and the step, it is not called. With no listener set the step finds null and does nothing, so an owner that ignores the feature sees the same animations with the same wait.

Take a car whose Android animation time is 4000. Today the message goes out with 2500 ms of delay, hide plays, and the end of the exit animation does nothing. With the listener set, the same message also holds the car, the same exit plays, and shortly after it ends the listener receives this view and that car. For a car with time 0 only the wait differs, 3000 ms, and the owner needs to know neither number.

There is a limit I would sooner document than hide. Starting an animation on a view replaces the one already running, and the replaced one may never report its end. If show is called on the same instance while an earlier arrival is still on screen, one of the two may go without a callback. Changing how overlapping arrivals behave is a separate decision, so I leave their playback as it is and say in the setter's comment that overlapping calls carry no guarantee.

A test should pin down that one show with a listener gives one callback after the exit animation, with the same view and the same car instance, and not before that animation ends. It should also check that removing the view from its parent inside the callback works, that a listener cleared before the end is not called, and that a view without a listener completes its exit quietly.

@@ -51,6 +51,10 @@
      * constructing thread, so the delayed hide runs on that thread.
      */
     private Handler handler;
+    /**
+     * Told when a banner has finished hiding; null when nobody has asked.
+     */
+    private OnCarInFinishListener mFinishListener;
 
     public RoomUserCarInView(Context context) {
         super(context);
@@ -72,6 +76,18 @@
         mCarName = (TextView) findViewById(R.id.car_in_carname);
         mRide = (TextView) findViewById(R.id.car_in_ride);
         handler = new MyHandler();
+    }
+
+    /**
+     * Sets the listener that is told when the hide animation of a banner has ended. It stays set
+     * across calls to show.
+     * If show is called again while an earlier banner is still on screen, one animation replaces
+     * the other, and a call for each of the two is not guaranteed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCarInFinishListener(OnCarInFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public void show(final RoomDriveCar roomDriveCar) {
@@ -149,6 +165,9 @@
                 // one.
                 Message message = Message.obtain();
                 message.what = MESSAGE_WHAT_START_HIDE;
+                // The car travels with the message, so a later show cannot change which one hide
+                // reports.
+                message.obj = roomDriveCar;
                 long delayTime;
                 // Times are in milliseconds, as sendMessageDelayed expects: 0 waits 3000 ms,
                 // otherwise the wait is 1500 ms shorter, e.g. 4000 gives 2500, and a result of 0
@@ -175,8 +194,10 @@
 
     /**
      * Started by MyHandler once the delay that follows the show animation has passed.
-     */
-    private void hide() {
+     *
+     * @param roomDriveCar the car whose banner is leaving, passed on to the finish listener
+     */
+    private void hide(final RoomDriveCar roomDriveCar) {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -186,6 +207,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Posted rather than called directly: the listener may remove this view, and the
+                // animation can end while the parent is still drawing its children.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFinishListener != null) {
+                            mFinishListener.onCarInFinish(RoomUserCarInView.this, roomDriveCar);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -209,8 +240,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_WHAT_START_HIDE){
-                hide();
-            }
-        }
+                hide((RoomDriveCar) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Receives the end of a car entrance.
+     */
+    public interface OnCarInFinishListener {
+        /**
+         * Called after the hide animation has ended. Removing the view from its parent or calling
+         * show again is safe here.
+         *
+         * @param view         the banner that has finished
+         * @param roomDriveCar the car that was passed to show
+         */
+        void onCarInFinish(RoomUserCarInView view, RoomDriveCar roomDriveCar);
     }
 }
